Variant rows always show a struck-through mrp, even when it equals the retail price or is lower, so a row can suggest a discount that does not exist. Show the mrp only when it is higher than the retail price. Prices that cannot be compared as numbers should keep showing it.

In `bind`, `discount.text` always receives the currency string followed by `hm?.mrp`, and the next statement ORs `STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing there compares `mrp` with `retail_price`. A variant with a `retail_price` of 80 and an `mrp` of 80 therefore shows 80 next to a crossed-out 80, which reads as a price cut although there is none. An `mrp` of 70 against a `retail_price` of 80 looks worse, because the crossed-out price is the lower one.

I want to decide the visibility of `discount` in `bind`, because the header comment says that what `bind` writes is what stays on screen. Dropping only the strike-through would leave two plain prices side by side with nothing to tell them apart, so hiding the view is clearer. I choose `View.GONE` over `View.INVISIBLE` so that the hidden price reserves no space; how the row looks without it still has to be checked against the layout. The adapter is constructed in `GrocerySubCat_Products` and in `ProductDetails`, so both screens get the new behaviour, and neither call has to change.

The comparison has to be numeric, since comparing text would put "100" below "80". The present code already calls `toString()` on both fields, so I can pass those strings to `toDoubleOrNull()` without depending on the declared types. If either value does not parse, for example "1,200" or a missing price, the `mrp` stays visible as it is now, because I cannot tell whether it is a real discount. Rows are recycled, so the visibility must be set in both directions on every bind; otherwise a row hidden for one variant would stay hidden for the next.

With a `retail_price` of 80, an `mrp` of 100 still shows the struck-through 100, while an `mrp` of 80 or 70 now shows only the retail price. A test should pin down those three cases and an `mrp` of "1,200", which stays visible. It should also bind one holder first to an undiscounted variant and then to a discounted one, and check that `discount` is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds product variants to rows of the varientlist layout, showing unit and name, the retail
- * price, a struck-through mrp and a preview image loaded with Glide. Tapping a row's addcart view
+ * price, a preview image loaded with Glide and a struck-through mrp, which is hidden when it is
+ * not higher than the retail price. Tapping a row's addcart view
  * hands the bound variant to the caller's lambda through OnClickListener. onBindViewHolder fills
  * the row and then calls ViewHolder.bind with the same item, so what bind writes is what stays on
  * screen.
@@ -89,6 +90,20 @@
         val addcart: LinearLayout = itemView.findViewById(R.id.addcart)
         val imgItem: ImageView = itemView.findViewById(R.id.imgItem)
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
+
+        /**
+         * Tells whether the struck-through mrp belongs on the row. It does not when mrp is equal to
+         * or below retail_price. If either value is not a number, the mrp stays visible.
+         */
+        private fun showsMrp(hm: ProductVarientData?): Boolean {
+            val mrp = hm?.mrp.toString().toDoubleOrNull()
+            val retailPrice = hm?.retail_price.toString().toDoubleOrNull()
+            if (mrp == null || retailPrice == null) {
+                return true
+            }
+            return mrp > retailPrice
+        }
+
         /**
          * Rewrites the same views as onBindViewHolder from a nullable item, so a unit of "1 kg"
          * and a name of "Rice" give "1 kg Rice", while a null hm gives "null null".
@@ -98,6 +113,8 @@
             price.text =
                 ctx.resources.getString(R.string.currency) + " " + hm?.retail_price.toString()
             discount.text = ctx.resources.getString(R.string.currency) + " " + hm?.mrp.toString()
+            // Set on every bind, so a recycled row does not keep the visibility of its last item.
+            discount.visibility = if (showsMrp(hm)) View.VISIBLE else View.GONE
             discount.paintFlags = discount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             Glide.with(ctx).load(Uri.parse(Constant.mainBase_URL + hm?.img_preview))
                 .placeholder(R.drawable.logo).error(R.drawable.logo).into(imgItem)
